Every card in the version list looks the same apart from its name and upload time. A tester who wants to find one particular build, such as the one now installed, has to read the cards one by one. Let the screen that owns the list single out one short version, so that all of its cards get a background colour chosen by that screen. It must be possible to move or remove the highlight while the list is on screen, and the highlight must survive reloads and scrolling. Without a highlight, cards should look as they do now.

When a card is bound today, two things about it depend on the version: the versionName text, which comes from version.shortVersion.orEmpty(), and the versionUploaded text, which comes from the formatted uploadedAt. The click listener is set after that, and nothing in between touches how the card looks. A list of builds is therefore a column of cards that differ only in small text, and the adapter offers its owner no way to make one of them stand out.

The adapter cannot decide by itself which build deserves attention. It may be the installed one, the last one opened, or one that a tester was asked to check, so the owner has to name it. I identify it by short version, because that is the name the user reads on the card. Two uploads with the same short version are then both marked, which I find right: on the strength of that name alone, neither is a better match than the other. An index would be a poor key, because it points at a different build as soon as versions is refilled.

The colour also comes from the owner. I do not know a colour that suits the app's theme, and a default picked here could make the text unreadable. So markVersion takes a short version and a colour, and clearMark removes the mark. The colour is an ARGB value, and its comment says that it is not a resource id, because both are plain Int values and the compiler would accept either.

I keep the mark as adapter state next to versions instead of inside the holders. A holder shows whichever version it was bound to last, so it cannot own a fact about a build. With the state in the adapter, the owner can set the mark before the list has loaded: no entry matches yet, nothing is notified, and the colour appears when the cards are bound. A later reload keeps the mark for the same reason.

Recycling is the main trap. If binding only coloured marked cards, a holder that once showed the marked build would carry the colour to the next build it displays. Each bind therefore has to set the background in both cases. To restore the normal look, the holder remembers the card's cardBackgroundColor from creation. That value is read before the init block clears the elevation and calls FocusScaleAnimation, so it is the colour from the inflated layout. It is a ColorStateList, and putting that same object back preserves any state-dependent colours that a single Int would lose.

Changing the mark on a visible list needs a notification, and versions already carries the rule that whoever changes the list must notify the adapter. The mark is different, because the adapter changes it itself, so it should do its own notifying. Calling notifyDataSetChanged would be shortest, but it rebinds everything and can disturb focus, which matters where cards animate on focus. I notify only the positions whose short version is the old or the new marked one. I also pass a payload, because RecyclerView's default item animator then reuses the same holder instead of cross-fading to a second one, so the focused card can keep its focus. The payload needs no handling of its own, since the default payload overload of onBindViewHolder calls the ordinary one.

Take entries with short versions "1.4.0", "1.5.0" and null, and the call markVersion("1.5.0", Color.GREEN). At present all three cards keep their inflated background whatever the owner wants. With the new code, position 1 is notified and its card turns green, while the other two keep the inflated colour. A following markVersion("1.4.0", Color.GREEN) notifies positions 0 and 1: the first card turns green and the second gets its own background back. After clearMark, position 0 is notified and all three cards look as they did at first.

The null entry deserves care. It is displayed as empty text, and markedShortVersion is also null while no mark exists, so a bare equality check would treat such an entry as marked when nothing is. Binding therefore requires markedShortVersion to be non-null before comparing, and the notification loop skips null short versions. Repeating markVersion with the same version and colour returns early, whereas the same version with another colour still refreshes its cards.

Existing use is unaffected. VersionsBrowserFragment creates the adapter with a named onItemClick argument, and nothing about construction changes. As long as nobody calls markVersion, each bind just puts back the background that the card already has. One point still has to be checked in the version_card layout: if a child with an opaque background fills the card, it would hide the colour.

A test should bind a holder to a marked version and then to an unmarked one, and assert that the original cardBackgroundColor returns. Others should cover a null short version with no mark set, two entries sharing the marked version, and a mark set before versions is filled. With an AdapterDataObserver, a test can also pin down that moving the mark reports only the old and new positions, and that repeating the same call reports none.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each entry of versions as a card with its short version and
  * formatted upload time, and reports taps through onItemClick. The adapter owns one date format
  * and passes it to every holder it creates; each holder caches child view lookups and sets up its
- * card's focus animation once, when created.
+ * card's focus animation once, when created. The cards of one short version can be marked with a
+ * background colour of the caller's choice.
  */
 package ru.rt.video.app.qa_versions_browser.ui.version_list
 
@@ -37,6 +38,18 @@
      */
     val versions = ArrayList<AppReleaseShortInfo>()
 
+    /**
+     * Short version whose cards are marked, or null when there is no mark. Changed through
+     * markVersion and clearMark, which notify the adapter themselves.
+     */
+    var markedShortVersion: String? = null
+        private set
+
+    // Only meaningful while markedShortVersion is not null.
+    private var markedCardColor = 0
+
+    private val markPayload = Any()
+
     override fun getItemCount(): Int = versions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +59,9 @@
         itemHolder.findItemView<UiKitTextView>(R.id.versionName)?.text = version.shortVersion.orEmpty()
         itemHolder.findItemView<UiKitTextView>(R.id.versionUploaded)?.text =
             itemHolder.dateFormat.format(version.uploadedAt)
+        // A null short version is never marked, even though it equals an absent mark.
+        val isMarked = markedShortVersion != null && version.shortVersion == markedShortVersion
+        itemHolder.showCardColor(if (isMarked) markedCardColor else null)
         itemHolder.rootView.setOnClickListener {
             onItemClick(versions[position])
         }
@@ -58,12 +74,47 @@
         return VersionViewHolder(view, dateFormat)
     }
 
+    /**
+     * Gives every card with this short version the background cardColor, which is an ARGB value
+     * and not a resource id. Replaces any earlier mark. The mark outlives changes to versions, so
+     * it may be set before the list is filled.
+     */
+    fun markVersion(shortVersion: String, cardColor: Int) {
+        if (shortVersion == markedShortVersion && cardColor == markedCardColor)
+            return
+        val previous = markedShortVersion
+        markedShortVersion = shortVersion
+        markedCardColor = cardColor
+        notifyMarkChanged(previous, shortVersion)
+    }
+
+    /**
+     * Gives the marked cards their usual background back; does nothing when there is no mark.
+     */
+    fun clearMark() {
+        val previous = markedShortVersion ?: return
+        markedShortVersion = null
+        notifyMarkChanged(previous)
+    }
+
+    // The payload makes the default item animator reuse the holder, so a focused card can keep
+    // its focus.
+    private fun notifyMarkChanged(vararg shortVersions: String?) {
+        versions.forEachIndexed { index, version ->
+            if (version.shortVersion != null && version.shortVersion in shortVersions)
+                notifyItemChanged(index, markPayload)
+        }
+    }
+
     class VersionViewHolder(val rootView: View, val dateFormat: SimpleDateFormat) :
         RecyclerView.ViewHolder(rootView) {
         var viewCache: HashMap<Int, View?>? = null
 
         val focusScale = 1.15f
         val animationDuration = 200L
+
+        // Background from the layout, put back whenever the holder shows an unmarked version.
+        private val defaultCardColor = findItemView<CardView>(R.id.card)?.cardBackgroundColor
 
         /**
          * Card elevation is cleared and the card handed to FocusScaleAnimation with scale 1.15 and
@@ -74,6 +125,15 @@
                 card.elevation = 0f
                 FocusScaleAnimation.applyForView(card, focusScale, animationDuration)
             }
+        }
+
+        // Null stands for the card's own background.
+        fun showCardColor(color: Int?) {
+            val card = findItemView<CardView>(R.id.card) ?: return
+            if (color != null)
+                card.setCardBackgroundColor(color)
+            else
+                card.setCardBackgroundColor(defaultCardColor)
         }
 
         // Looks up a child of the item view, caching results by id.
